The paid-payment row decides on its own whether to show the cancel button, cancel date, bar, code button and usage date. When one of them is missing on screen, there is no trace of why. Nobody can tell whether refund is off, a refund is running or done, the deadline has passed, or the deadline could not be read at all. An unreadable deadline silently counts as not expired, which can show a cancel button without any deadline check. A canceled record can also get its code button back after bind hid it. These decisions should leave enough diagnostics to explain what the row shows.

Right now setPaymentDetail works out two booleans and turns them straight into view visibility. The first is canRefund, which needs isAllowOnlineRefund, not isRefunding, not isAlreadyRefund and not isExpired. The second is canShowQRCode, which needs a product type and no refund in progress or completed. Nothing about either result goes anywhere except the views. If a tester reports "the cancel button is gone", the only way to find out which of the four conditions failed is to attach a debugger to the detail object. The class has no logging at all, so I first need android.util.Log and a TAG constant. Log is part of the same Android framework the class already draws TextUtils and View from, so it brings no new dependency.

The weakest spot is the deadline. DateUtils.getDateFrom(detail.getDate()) can return null, and the code then leaves isExpired at false. This is intended for a detail with no deadline. But it also covers a deadline string that is present and simply not in the format the parser expects. In that case the cancel button can appear past the real deadline and nothing points at the cause. I want a warning in exactly that case: the parse returned null although detail.getDate() was not null. I deliberately keep the existing fallback of treating the detail as not expired. Changing it would change what users see, and the task is diagnostics only. The comment above the block says the unparsable case counts as not expired, so I extend it to mention that this case is now logged.

For canRefund I log one debug line only when the result is false. It lists the four inputs by name plus the raw deadline value. I chose this over logging every evaluation because the visible outcome already tells you a true result happened. The false case is the one that needs explaining, and a single line with all flags is easier to read than four separate checks each logging on its own. I identify the row by the order id text already set on the binding. At that point it holds either the osuid from bind or the car id that setPaymentDetail just wrote for non-payment details, and both are what a person would look up.

The code button gets the same treatment. When canShowQRCode is false, a debug line shows the product type and the two refund flags. There is one more case worth a warning rather than a debug line. bind hides the code button, usage date and bar3 for a CANCELED record. The adapter calls setPaymentDetail after bind, and that call can make the code button and usage date visible again. That is a real inconsistency between the two methods. I check getData() for null and for RecordType.CANCELED, and warn when the button is about to be shown anyway. I do not change the visibility itself, because deciding which method should win is a behaviour question, not a logging one.

In bind I add a debug line inside the CANCELED branch, naming the osuid. That way the log shows the hide followed by any later re-show warning in order. I adjust the comment there so it says that a re-show is now reported.

Take a detail with refund allowed, not refunding, not refunded, and a date string the parser rejects. Today the cancel date, bar, bar3 and cancel button all show and nothing is logged. With the change the same views show, and one warning names the unparsable date and the order. Now take a detail with a product type whose isAlreadyRefund is true. Today both the cancel group and the code button are hidden silently. Afterwards there are two debug lines, one reporting alreadyRefund=true for the cancel decision and one for the code button.

Edge cases: getDate() may be null, and the null check skips the warning then, which matches "no deadline given". String concatenation of a null product type prints "null", which is what I want for a payment. getData() should not be null when the adapter calls setPaymentDetail after bind, but the guard costs nothing. No visibility, text or click mapping changes, so the adapter's use of the holder is unaffected.

A test should use a detail with an unparsable date and assert that the cancel button is still visible and the warning is emitted. A second test should bind a CANCELED record and then pass a detail with a product type and no refund, asserting that the re-show warning appears and that the visibility is unchanged from today.

@@ -8,6 +8,7 @@
 package cc.appmaster.union3.ui.paymentrecorddetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cc.appmaster.union3.R;
@@ -24,6 +25,8 @@
 
 class PaymentDetailPaidViewHolder extends BasicRecyclerViewHolder<ReservationRecord,
         ComponentPaymentDetailPaidBinding> {
+
+    private static final String TAG = "PaymentDetailPaidVH";
 
     public PaymentDetailPaidViewHolder(ComponentPaymentDetailPaidBinding itemBinding) {
         super(itemBinding);
@@ -58,10 +61,14 @@
         getItemBinding().payType.setText(!TextUtils.isEmpty(detail.getPayType()) ? detail.getPayType() : getItemBinding().payType.getText());
         Date cancelDeadLine = DateUtils.getDateFrom(detail.getDate());
         // Without a parsable deadline the detail counts as not expired; a deadline that is not in
-        // the future counts as expired.
+        // the future counts as expired. A deadline that is given but cannot be parsed is logged,
+        // since the cancel button may then show without any deadline check.
         Boolean isExpired = false;
         if (cancelDeadLine != null) {
             isExpired = !DateUtils.inTheFuture(cancelDeadLine);
+        } else if (detail.getDate() != null) {
+            Log.w(TAG, "Unparsable cancel deadline \"" + detail.getDate() + "\" for order "
+                    + getItemBinding().orderId.getText() + "; treating it as not expired");
         }
         // All four must hold. Example: refund allowed, not refunding, not refunded and a deadline
         // tomorrow gives true, so the cancel date, bar and button are shown.
@@ -69,6 +76,14 @@
                 !detail.isRefunding() &&
                 !detail.isAlreadyRefund() &&
                 !isExpired;
+        if (!canRefund) {
+            Log.d(TAG, "Cancel hidden for order " + getItemBinding().orderId.getText()
+                    + ": allowOnlineRefund=" + detail.isAllowOnlineRefund()
+                    + ", refunding=" + detail.isRefunding()
+                    + ", alreadyRefund=" + detail.isAlreadyRefund()
+                    + ", expired=" + isExpired
+                    + ", deadline=" + detail.getDate());
+        }
         getItemBinding().cancelDate.setVisibility(canRefund ? View.VISIBLE : View.GONE);
         getItemBinding().bar.setVisibility(canRefund ? View.VISIBLE : View.GONE);
         getItemBinding().cancelButton.setVisibility(canRefund ? View.VISIBLE : View.GONE);
@@ -77,6 +92,16 @@
         // The code button and usage date need a product type and no refund in progress or
         // completed.
         boolean canShowQRCode = !isPayment && !detail.isRefunding() && !detail.isAlreadyRefund();
+        if (!canShowQRCode) {
+            Log.d(TAG, "Code button hidden for order " + getItemBinding().orderId.getText()
+                    + ": productType=" + detail.getProductType()
+                    + ", refunding=" + detail.isRefunding()
+                    + ", alreadyRefund=" + detail.isAlreadyRefund());
+        }
+        ReservationRecord record = getData();
+        if (canShowQRCode && record != null && record.getRecordType() == RecordType.CANCELED) {
+            Log.w(TAG, "Code button shown again for canceled record " + record.getOsuid());
+        }
         getItemBinding().codeButton.setVisibility(canShowQRCode ? View.VISIBLE : View.GONE);
         getItemBinding().usageLimitDate.setVisibility(canShowQRCode ? View.VISIBLE : View.GONE);
         // bar3 follows canRefund, not canShowQRCode.
@@ -102,8 +127,9 @@
         getItemBinding().codeButton.setOnClickListener(this);
         getItemBinding().usageLimitDate.setText(String.format(getContext().getString(R.string.text_usage_date), item.getEventDate()));
         // Canceled records hide the code button, usage date and bar3 here, but setPaymentDetail
-        // runs after bind and can show them again.
+        // runs after bind and can show them again; it logs a warning when it does.
         if (item.getRecordType() == RecordType.CANCELED) {
+            Log.d(TAG, "Hiding code button for canceled record " + item.getOsuid());
             getItemBinding().codeButton.setVisibility(View.GONE);
             getItemBinding().usageLimitDate.setVisibility(View.GONE);
             getItemBinding().bar3.setVisibility(View.GONE);
